The record tab tests only check the target distance when the target is raised above the current weight. Nothing checks what happens when a recorded loss takes the current weight below the target. That path should also show a distance of "0" rather than a negative value, and the list should show the loss.

Two tests cover the target distance. setInitialAndTarget sets 130 and 120 and expects "10.0". The first test raises the target to 135.5 above the current 130 and expects "0", with a comment saying this avoids a negative value. addGainAndLoss ends at 130.5, which stays above the target, and gives "10.5". So the clamp is only exercised by moving the target. It is never exercised by a record pushing the current weight past the target, which is the common case for a user who is losing weight. If the distance were computed differently after a record, for example by subtracting the record from the old distance, no test would notice.

I want a case that sets 130 and 120 through setInitialAndTarget, then adds a loss of 15 with the checkbox ticked. The current weight becomes 130 − 15 = 115.0. That is five below the target, so the distance should read "0", not "-5.0". The same test checks that the target still reads "120.0", that the list holds today's header with one "减轻15.0斤" row, and that the day count is "已记录1天". The row text follows the format the existing test shows, where a typed "2" appears as "增重2.0斤".

The distance check has to wait for the server like every other figure. Today setInitialAndTarget and the first test write that polling inline against tv_record_targetDistContent, next to a waitForCurrentWeight helper for the weight. I add a small matching helper for the distance and use it in the new test. I leave the existing inline waits as they are, so no current check changes.

For the order of waits: after addRecord I wait for "115.0" first and only then for the distance. The distance already read "10.0" before, so waiting on it alone could match a half-updated header. Under the present code the 130/120 setup gives "10.0". With the new loss of 15 the expected distance is "0", the same clamped text the existing test expects for a target of 135.5 above a current 130.

@@ -59,6 +59,10 @@
 
     private void waitForCurrentWeight(String weight) {
         waitFor(() -> weight.equals(text(main, R.id.tv_record_weight_content)));
+    }
+
+    private void waitForDistance(String distance) {
+        waitFor(() -> distance.equals(text(main, R.id.tv_record_targetDistContent)));
     }
 
     /** The day headers and record titles of the list, top to bottom. */
@@ -121,6 +125,20 @@
         assertEquals("已记录1天", text(main, R.id.tv_record_day_content));
         // 130.5 minus the target 120.
         assertEquals("10.5", text(main, R.id.tv_record_targetDistContent));
+    }
+
+    @Test
+    public void lossBelowTargetShowsZeroDistance() {
+        setInitialAndTarget();
+        addRecord("15", true);
+        // 130 − 15 = 115.0, five below the target of 120, so the distance shows "0" rather than
+        // a negative value, as when the target is raised above the current weight.
+        waitForCurrentWeight("115.0");
+        waitForDistance("0");
+        assertEquals("120.0", text(main, R.id.tv_record_targetWeightContent));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Arrays.asList(today, "减轻15.0斤"), rows());
+        assertEquals("已记录1天", text(main, R.id.tv_record_day_content));
     }
 
     @Test
